A callback built with a target that does not fit its id is accepted silently today. The ClassCastException only appears when the callback is finally invoked, often far from the code that paired the two, and it does not say which id was involved. A mismatched pair should fail when it is constructed, with a ClassCastException that names the id, the expected type and the actual type, even if the callback would never have been invoked. Correct pairs, null targets and the fallback for ids without their own branch must keep working as they do now.

The class is created as a captured object plus an integer id, and the constructor simply stores both. The parameter for the captured object is a plain Object, so the compiler has no opinion on whether it suits the number next to it. The first line that does have an opinion is the cast inside the selected branch of invoke, and that only runs when somebody calls the callback. The comment on target says as much: a wrong type throws when invoked, not when constructed.

That delay is the real problem. A callback is normally handed over in one place and called in another, perhaps after a tap or a state change, so the stack trace of the failing cast probably points at the dispatcher and not at the code that chose the wrong number. If the callback is never triggered, the mistake stays hidden altogether. With bare integers as selectors, being off by one is the obvious slip, and the neighbouring ids mostly belong to different classes.

The numbering makes this more likely over time. The comment above the switch warns that inserting a branch in the middle renumbers every later id and sends existing callers to the wrong handler. Today the only defence against that is the comment itself. If each id knows which target type it needs, most such shifts are caught as soon as the affected callback is created, because the captured object no longer matches.

Take id 28 with the string "abc" as target. Under the present lines the constructor sets id to 28 and target to "abc" and returns normally. Only a later invoke reaches the cast to EditSlideshowActivity and throws. Under the new lines, targetType(28) gives EditSlideshowActivity.class, isInstance is false for the string, and the constructor throws a ClassCastException whose text names id 28, the qualified name of EditSlideshowActivity and java.lang.String. No half-wrong object ever leaves the constructor.

The second case worth walking through is an id with no branch of its own, say 42. Today it falls to default and runs the theme branch, so new SwitchFunction12(fragment, 42) with an EditThemeFragment works and one with an Integer fails at invoke. I keep that rule exactly: targetType also answers EditThemeFragment.class by default, so the fragment is still accepted at 42 and the Integer is now refused in the constructor. Rejecting 42 outright would be tidier, but the documentation of id promises the fallback, and narrowing it is a separate decision.

Null needs care. A Java cast lets null through, so a null target currently reaches the static call, and what happens there is up to that callee. isInstance returns false for null, which means a naive check would start refusing something the constructor accepts now. I therefore test only when the object is not null. That leaves null behaving as it does today and keeps the new rule strictly about a wrong type, which is all the task asks for.

For the exception I stay with ClassCastException. It is what a mismatched pair already produces, so anything that recognises the failure by type continues to recognise it, only earlier. Class.cast would give me the same exception in a single call and would also let null pass, which is tempting. Its message knows nothing about the id, though, and the id is the most useful fact when the caller has simply typed the wrong number. A short explicit check with its own text is worth the few extra lines.

The mapping itself could live in a static array indexed by id. I prefer a switch, for two reasons. An array would have to mention every class in its initialiser, so the first callback created anywhere would probably resolve all the unrelated screens and library types at once. In a switch only the class literal in the selected case is evaluated. The switch also expresses the default case directly, while an array needs a bounds test for negative and large ids.

Another way would be a named factory for each callback with a properly typed parameter, which would move the mistake to compile time. That is the stronger design in principle, but it only helps once every creation site uses it, and those sites are outside this class. The public constructor would have to remain for them in the meantime and would still accept anything. Checking in the constructor covers all existing callers immediately, without touching them and without changing a signature.

The casts in invoke stay where they are. They are still needed for the static calls to compile, and after the constructor check the ones on target should simply succeed. The incoming argument is a different matter: it does not exist at construction, so a wrong argument type still fails at invoke, as it does now. I want the comments to state that split clearly, so nobody reads the new check as covering both halves of the call.

The cost of the design is a second list that has to agree with the first. If someone adds a branch to invoke and forgets targetType, the new id lands in the default there and a legitimate target is refused on construction. That is loud and immediate, which is the right direction for such a slip to fail in, but the comment above the switch should still say that both places go together. I extend it there, next to the existing warning about renumbering.

Several comments become false once the check exists and have to move with it. The one on id says an out-of-range id fails only if its casts do not match, and the one on target says the exception comes at invocation and not at construction. The opening comment of the file gets a sentence on the check as well, and the constructor documentation gains the exception and the treatment of null. The fields stay public and final, and the order of constructor parameters is untouched.

One visible difference for callers is that a mismatched callback which is built but never invoked now throws, where it used to be harmless. I consider that the purpose of the work, since such a callback is a defect waiting for its trigger. Whether any creation site does this today still has to be checked, though it is unlikely, because the callback could never have worked. At run time the addition is one switch and one isInstance per construction, which should be negligible next to the allocation.

A test should pin the boundaries more than each screen. Id 11 with a boxed Integer constructs, and id 11 with a String throws at construction with 11 and java.lang.String in the message. A null target constructs for any id. An Integer given to 29, 42 or -1 throws, which shows that the fallback type applies to all of them. Ids 5 and 6 deserve a case each, because their expected classes share a simple name and are easily swapped by hand.

@@ -3,7 +3,9 @@
  * is created as a captured object plus an integer id. invoke reads the id, casts the captured
  * target and the incoming argument to the types that branch expects, and returns the result of one
  * static call that receives the target first and the argument second. The id and target are fixed
- * at construction and read on every call; instances share no state.
+ * at construction and read on every call; instances share no state. The constructor checks the
+ * target against the type its id expects, so a mismatched pair fails where it is created; the
+ * argument is only checked by the cast in invoke.
  */
 package unnamed;
 
@@ -73,8 +75,9 @@
 
     /**
      * Selects the branch in invoke. Ids 0 to 28 are matched explicitly, and every other value,
-     * including 29 and negatives, runs the theme-selection branch. An out-of-range id therefore
-     * reaches that branch and fails only if its casts do not match.
+     * including 29 and negatives, runs the theme-selection branch. An out-of-range id is therefore
+     * accepted with a target that fits that branch, and refused by the constructor with any other
+     * non-null target.
      */
     public final int id;
 
@@ -82,7 +85,9 @@
      * Its type varies by branch. Often it is the screen, view model or cache that owns the
      * callback, but several branches expect a plain value such as a layout, color range, Integer
      * or interaction, which the static call combines with the argument. A type that does not match
-     * the branch throws ClassCastException when invoked, not when constructed.
+     * the branch throws ClassCastException when constructed, so a non-null value held here always
+     * fits the cast its branch applies to it. Null is stored as it is and handed to the static
+     * call.
      */
     public final Object target;
 
@@ -90,8 +95,17 @@
      * The id is the last parameter; for example new SwitchFunction12(fragment, 21).invoke(section)
      * calls EditBioSiteSectionManagerFragment.onRemoveSection(fragment, section) and returns its
      * result.
+     *
+     * @throws ClassCastException if the target is not null and is not of the type that the branch
+     *     for this id expects
      */
     public SwitchFunction12(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        // Null passes here because it also passes the casts in invoke.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("SwitchFunction12 id " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.id = i;
         this.target = obj;
     }
@@ -102,6 +116,8 @@
         Object target = this.target;
         // Cases follow the alphabetical order of the owning class name, so inserting a branch in
         // the middle would renumber every later id and send existing callers to the wrong handler.
+        // targetType repeats this numbering, so a branch added here needs its target type there;
+        // without it the constructor would hold the new id to the type of the default branch.
         switch (id) {
             case 0:
                 // Branches 0 and 1 need a boxed Float argument; a Double or Integer fails the cast
@@ -184,4 +200,74 @@
                 return EditThemeFragment.onColorThemeSelected((EditThemeFragment) target, (AvailableColorTheme) obj);
         }
     }
+
+    /**
+     * Returns the type that the branch for this id casts its target to, with the same fallback for
+     * ids that have no case of their own. This is a switch and not a static table so that only the
+     * class of the requested id is resolved, not those of every unrelated screen and library.
+     */
+    private static Class<?> targetType(int id) {
+        switch (id) {
+            case 0:
+                return SingleRowTopAppBarOverrideScope.class;
+            case 1:
+                return TwoRowsTopAppBarOverrideScope.class;
+            case 2:
+                return DigitalDownloadsOnboardingActivity.class;
+            case 3:
+                return DigitalDownloadsOnboardingViewModel.class;
+            case 4:
+                return MediaAsset.class;
+            case 5:
+                return DiskLruCache.class;
+            case 6:
+                return coil3.disk.DiskLruCache.class;
+            case 7:
+                return DragGestureNode.class;
+            case 8:
+                return BottomDrawerState.class;
+            case 9:
+                return DurationPresetsState.class;
+            case 10:
+                return DurationPresetsView.class;
+            case 11:
+                return Integer.class;
+            case 12:
+                return DuotoneColorRange.class;
+            case 13:
+                return EditBioSiteActivity.class;
+            case 14:
+                return EditBioSiteEmbedFragment.class;
+            case 15:
+                return EditBioSiteLinkDetailFragment.class;
+            case 16:
+                return AvailableLayout.class;
+            case 17:
+                return EditBioSiteNftGalleryFragment.class;
+            case 18:
+                return EditBioSiteNftGalleryLearnMoreDialog.class;
+            case 19:
+                return UserInteraction.class;
+            case 20:
+                return EditBioSiteOfferingDraftFragment.class;
+            case 21:
+                return EditBioSiteSectionManagerFragment.class;
+            case 22:
+                return EditBioSiteSectionsInteraction.class;
+            case 23:
+                return EditBioSiteSupportMeInteraction.ReorderSupportMePlatforms.class;
+            case 24:
+                return EditBioSiteSupportMeInteraction.RemoveSupportMePlatform.class;
+            case 25:
+                return EditBioSiteSupportMeInteraction.AddSupportMePlatform.class;
+            case 26:
+                return EditPageDurationViewModel.class;
+            case 27:
+                return EditPresenter.class;
+            case 28:
+                return EditSlideshowActivity.class;
+            default:
+                return EditThemeFragment.class;
+        }
+    }
 }
